The login test only covers the path where both fields are filled. Nothing checks that the submit button stays disabled while the username or password is empty. That gate is the only thing stopping a blank login request, and today it could break without any test failing.

The refused login is also checked too loosely. The test confirms the toast and the login type, but not that the mine tab still offers its login link or that the nickname stays unset. I want both gaps covered, without copying the long walk from the mine tab to the login screen.

The single test does everything itself. It registers an account, builds the `MainCommonActivity` shell and taps the 我的 tab. It takes the mine fragment's view, taps 登录 / 注册, and builds `LoginComicActivity` from the intent that tap started. Only then does it reach the login form.

Its one assertion about the submit button is `assertTrue(binding.btSubmit.isEnabled())`, made after both fields are set. The comment beside it says the button must be enabled "or the tap on 登录 would do nothing". That implies the screen disables the button in some state, most likely while a field is empty. No test holds that state down. If the button ever came up enabled on a blank form, a user could send an empty account and password, and this test would still pass.

The refused-login half is also thinner than the successful half. After the 密码错误 toast it checks `login.isFinishing()` and `UserPrefs.getLoginType()`. It never looks at the mine view, although the successful half relies on that same view updating in place.

A wrong password should leave the mine tab offering 登录 / 注册. It should also leave `UserPrefs.getUserNickName()` not equal to the new account. A bug that wrote the nickname or refreshed the tab before the server answered would slip through today. I add `assertNotNull(Screens.find(mine, "登录 / 注册"))` and `assertFalse(account.equals(UserPrefs.getUserNickName()))` right after the existing login-type check. I use `assertNotNull` because the file already uses `assertNull` on the same `Screens.find` call to mean "absent". A found view is non-null, so this needs one new import. I compare with `account.equals(...)` rather than `assertNotEquals`, because I don't know the nickname's default, and null must also pass.

The button rule needs a second test, and that test needs the same route to the login screen. I could copy the eight or so lines, but then the route lives in two places and drifts. The natural unit is what those lines produce: the shell controller (the test must destroy it), the mine view, the login activity and its binding.

A small private static holder whose constructor does the walk fits this. It keeps the existing test nearly unchanged: it takes `shell`, `mine`, `login` and `binding` as locals from the holder, so every later line, including `shell.destroy()`, reads as before. A helper method returning only the binding would lose the shell and the mine view, and the first test needs both. The comment about building the login screen from the started intent moves with the code it describes.

The new test, `submitEnabledOnlyWithBothFieldsFilled`, opens the login screen the same way but registers nothing, since it never contacts the server. It checks the button in each state:
- Fresh form: disabled.
- Username "u1", password empty: disabled.
- Both fields filled: enabled.
- Username cleared back to "": disabled again.
- Username restored, password cleared: disabled.

Checking the cleared states as well as the first fill catches a form that enables once and never disables again. With "u1" and "secret1" the button is enabled. With "" and "secret1" it must not be. At the end the test asserts `UserPrefs.getLoginType()` is still 0 and destroys the shell, following the first test's comment about bus subscriptions outliving a test.

I deliberately do not tap 登录 on the disabled button. I don't know how `Screens.click` treats a disabled view, and the claim I want is about the enabled state itself.

There are a few edge cases. The new test assumes a fresh login screen starts empty. That probably holds in a clean run, because nothing has stored an account yet. The first test already relies on the same clean state when it expects the login type to be 0 after a refusal.

Ordering between the two tests should not matter. Each builds its own shell and destroys it. The second never logs in, so it leaves nothing the first depends on.

Under the present code, a wrong password with the mine tab wrongly switched to the account would still pass. Under the new checks, `Screens.find(mine, "登录 / 注册")` returning null there fails the test.

The header comment describes only the walk-through, so it gets a sentence about the new case. The `@Test` method name and every existing assertion stay as they are.

@@ -3,11 +3,14 @@
  * login link opens the login screen, a wrong password shows the error toast and keeps the screen
  * open, and the right one closes it, stores the login in UserPrefs and updates the mine tab. The
  * mine view is taken once before login and checked again after, so the tab must update in place.
+ * A second case opens the same login screen and checks that its submit button is only enabled while
+ * both the account and the password are filled in.
  */
 package com.welbeno.nature.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,11 @@
         // tab as "ID:" followed by the id.
         int userId = RepositoryProvider.provideRepository().register(form).blockingGet().getResult().getUser_id();
 
-        ActivityController<MainCommonActivity> shell = Robolectric.buildActivity(MainCommonActivity.class).setup();
-        MainCommonActivity main = shell.get();
-        ActivityComicMainBinding mainBinding = Screens.binding(main);
-        Screens.click(mainBinding.tabBar, "我的");
-        View mine = main.getSupportFragmentManager().findFragmentByTag(MineComicFragment.class.getName()).getView();
-        Screens.click(mine, "登录 / 注册");
-        // The login screen is built from the intent the mine tab's tap started, as a user would
-        // reach it.
-        LoginComicActivity login = Robolectric.buildActivity(LoginComicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ActivityLoginComicBinding binding = Screens.binding(login);
+        LoginFromMine screen = new LoginFromMine();
+        ActivityController<MainCommonActivity> shell = screen.shell;
+        View mine = screen.mine;
+        LoginComicActivity login = screen.login;
+        ActivityLoginComicBinding binding = screen.binding;
 
         binding.etUsername.setText(account);
         binding.etPassword.setText("secret2");
@@ -68,6 +66,9 @@
         // A refused login leaves the stored login type at 0; the successful one below sets it to
         // 1.
         assertEquals(0, UserPrefs.getLoginType());
+        // Nothing of the refused account may reach the stored nickname or the mine tab.
+        assertFalse(account.equals(UserPrefs.getUserNickName()));
+        assertNotNull(Screens.find(mine, "登录 / 注册"));
 
         binding.etPassword.setText("secret1");
         Screens.click(binding.getRoot(), "登录");
@@ -82,4 +83,47 @@
         // Closing the shell ends its tabs' bus subscriptions, which outlive a test otherwise.
         shell.destroy();
     }
+
+    @Test
+    public void submitEnabledOnlyWithBothFieldsFilled() {
+        LoginFromMine screen = new LoginFromMine();
+        ActivityLoginComicBinding binding = screen.binding;
+        // A fresh login screen has nothing typed, so 登录 must not be tappable yet.
+        assertFalse(binding.btSubmit.isEnabled());
+        binding.etUsername.setText("u1");
+        assertFalse(binding.btSubmit.isEnabled());
+        binding.etPassword.setText("secret1");
+        assertTrue(binding.btSubmit.isEnabled());
+        // Emptying either field again must disable the button again.
+        binding.etUsername.setText("");
+        assertFalse(binding.btSubmit.isEnabled());
+        binding.etUsername.setText("u1");
+        binding.etPassword.setText("");
+        assertFalse(binding.btSubmit.isEnabled());
+        assertEquals(0, UserPrefs.getLoginType());
+        screen.shell.destroy();
+    }
+
+    /**
+     * The main shell with the mine tab open and the login screen that its login link started.
+     */
+    private static final class LoginFromMine {
+        final ActivityController<MainCommonActivity> shell;
+        final View mine;
+        final LoginComicActivity login;
+        final ActivityLoginComicBinding binding;
+
+        LoginFromMine() {
+            shell = Robolectric.buildActivity(MainCommonActivity.class).setup();
+            MainCommonActivity main = shell.get();
+            ActivityComicMainBinding mainBinding = Screens.binding(main);
+            Screens.click(mainBinding.tabBar, "我的");
+            mine = main.getSupportFragmentManager().findFragmentByTag(MineComicFragment.class.getName()).getView();
+            Screens.click(mine, "登录 / 注册");
+            // The login screen is built from the intent the mine tab's tap started, as a user would
+            // reach it.
+            login = Robolectric.buildActivity(LoginComicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            binding = Screens.binding(login);
+        }
+    }
 }
